A fresh download of the localities or of a month's attendance can only be stored one row at a time. Callers first empty the table with a raw delete and then insert each row on its own. If anything fails part way, such as a bad record or an exception, the table is left with half a download or nothing at all. The app then builds its fences or shows its timeline from that partial data.

Storing a download should be all or nothing: either the new set replaces the old one completely, or the old set stays as it was.

Today the adapter writes GeoUser and AttendanceReport rows only through UserDetail and AttReport. Each builds a ContentValues from one GeofenceGetterSetter and calls insert on the shared database. The comments on both methods already admit the gap: every call appends, and a fresh download needs the table cleared first. In the program that clearing is done by hand. One screen runs CommonDelete("delete from GeoUser") and another runs commondelete("Delete from AttendanceReport"), and afterwards rows go in one by one through UserDetail or AttReport.

That sequence is not one unit. The delete is one statement, and each insert is another, each in its own implicit transaction. If the parsing loop throws on the twelfth day of a thirty-day month, AttendanceReport holds eleven rows. Select_All_Attendance then hands those eleven rows to the timeline as if they were the month. The same applies to GeoUser. Three stored localities are deleted, the new list's second entry fails, and countcheck now answers 1. GetData gives the fence builder a single locality. The user had three the moment before.

There is a quieter failure as well. SQLiteDatabase.insert answers -1 on a constraint or type failure instead of throwing. A row can therefore vanish without the caller knowing, and the loop carries on.

What I want is a way to hand the adapter a whole download and have it replace the table's contents atomically. The natural place is this class, because it owns the table names and the column mapping. Callers should not have to know that a delete must precede the inserts, or which table name to type into a raw statement.

I considered leaving the two single-row methods alone and only wrapping the callers' loops in beginTransaction and endTransaction. That would need the callers to reach the SQLiteDatabase, which this adapter deliberately keeps private behind getDatabase. It would also spread the same try/finally pattern across several screens. Another option is to make UserDetail and AttReport themselves replace instead of append. That changes what every existing caller gets: each call would wipe the table, and a loop of UserDetail calls would end with one row. So the existing methods keep appending exactly as now, and the replacement is offered as separate public methods, ReplaceLocalities and ReplaceAttendanceReport.

To avoid duplicating the column mapping, I pull the ContentValues building out of UserDetail and AttReport into private static helpers, GeoUserValues and AttendanceValues. The mapping inside them stays identical: same column names, including the odd DayNam and AttLongtitude, and the same fields. UserDetail and AttReport then insert whatever the helper returns, so their behaviour does not change. Both replacement methods reuse the same helpers, so a single-row write and a bulk write can never disagree about columns.

The transactional work sits in one private method, ReplaceTable. It takes a table name and a list of ContentValues and gets the database once through getDatabase. It begins a transaction, deletes every row of the table, and inserts each row with insertOrThrow. Only after the last row does it call setTransactionSuccessful, and endTransaction runs in a finally block. insertOrThrow matters here. With plain insert, a failed row would answer -1, the loop would continue, and the transaction would be marked successful with a row missing. With insertOrThrow, the SQLException leaves the loop before setTransactionSuccessful. endTransaction then rolls back the delete and every earlier insert, and the exception reaches the caller. The method answers the number of rows stored, which is the list's size on success.

The public methods build the whole list of ContentValues before ReplaceTable starts. A null entry in the list therefore throws a NullPointerException while reading its fields, before any transaction or delete happens, and the stored rows are not touched at all. A null list throws in the same place. I think that is the right reading: a caller that passes no list has not downloaded anything.

An empty list is different. It means the download succeeded and returned nothing, for instance when the service has no locality configured. In that case the table is emptied and 0 is answered. I keep that deliberately, because the stored set should mirror the download. A test should pin down that an empty list leaves countcheck at 0.

Some examples. Suppose GeoUser holds three localities and ReplaceLocalities is given two valid ones. After the call, countcheck gives 2, GetLocalityIDFromLocationName finds only the new names, and the method answers 2. Today the equivalent caller sequence gives the same end state, but only when nothing fails. Now take a list whose second entry is null: today's sequence leaves one row, while the new method throws before deleting, and countcheck still gives 3. For AttendanceReport, a thirty-day month replaces the previous month and answers 30. A failure on any row rolls back to the previous month's rows.

The _id ordering promise of Select_All_Attendance needs a second look. AttendanceReport's _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new rowid is one more than the largest present. After the delete inside the transaction the table is empty, so the replacement month's ids start afresh and rise in list order. The comment said order holds "while rows are only appended". That is still true within one stored month, but I reword it so it also covers a replacement. GeoUser uses AUTOINCREMENT, so its ids keep rising across replacements, which nothing reads for order anyway.

Concurrency should be fine. DatabaseHelper hands every adapter the same connection, and SQLiteDatabase transactions on one connection are exclusive across threads. A GeolocationService reading GetData while a screen replaces GeoUser probably waits for the transaction, and then sees either the old set or the new one, never a mix. Batching the inserts into one transaction should also cut the per-row journal work the current loop pays. I do not rely on that as the reason for the change, though.

Other places need to follow. UserDetail's comment points to commondelete and AttReport's to clearing the table first as the way to start fresh, and I mend them to point at the replacement methods. The file header says GeoUser and AttendanceReport rows arrive as GeofenceGetterSetter objects, and I extend it to say they can also arrive as a whole download replaced in one transaction. ReplaceLocalities and ReplaceAttendanceReport take a java.util.List, so that import is added beside ArrayList. The internal list is still an ArrayList, as elsewhere in the file.

Nothing existing changes signature or result. commonCount, commondelete, CommonDelete, UserDetail, AttReport, Select_All_Attendance and the URL builders answer exactly as before. Callers can move to the replacement methods at their own pace.

Tests should cover four cases: a successful replacement count; an empty list leaving the table empty; a null entry leaving the old rows intact; and a failing insert rolling back the delete.

@@ -3,7 +3,8 @@
  * query goes through getDatabase, which asks the shared DatabaseHelper for its writable database
  * the first time it is needed or after close() dropped the handle, so any public method works
  * without calling open() first. GeoUser and AttendanceReport rows arrive as GeofenceGetterSetter
- * objects, and the User row comes from MainActivity's preferences. List-returning reads close
+ * objects, either one at a time or as a whole download that replaces the table's rows in a single
+ * transaction, and the User row comes from MainActivity's preferences. List-returning reads close
  * their cursors themselves, while methods that return a Cursor leave closing to the caller. The
  * URL builders read the base URL that DataBindToApplication copies from GlobalService into
  * MyApplication.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The geofence app's local store (settings, localities, the downloaded month, the hand-set fence)
@@ -103,6 +105,28 @@
 
     public void CommonDelete(String Query) {
         getDatabase().execSQL(Query);
+    }
+
+    /**
+     * Empties the table and stores the given rows in one transaction: either every row is stored
+     * and the old ones are gone, or, when any insert fails, the table keeps exactly what it held
+     * before and the SQLException reaches the caller. Answers the number of rows stored.
+     */
+    private int ReplaceTable(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (ContentValues row : rows) {
+                // insertOrThrow, unlike insert, does not answer -1 quietly, so a failed row leaves
+                // the loop before the transaction is marked successful and everything rolls back.
+                database.insertOrThrow(table, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows.size();
     }
 
     //----------------------------------- GlobalService -----------------------------------
@@ -163,6 +187,12 @@
     //----------------------------------- GeoUser -----------------------------------
 
     public void UserDetail(GeofenceGetterSetter setter) {
+        // Each call appends a row and never replaces one; a fresh download is better stored
+        // through ReplaceLocalities, which empties GeoUser and stores the new rows as one unit.
+        getDatabase().insert("GeoUser", null, GeoUserValues(setter));
+    }
+
+    private static ContentValues GeoUserValues(GeofenceGetterSetter setter) {
         // Column names mirror GeofenceGetterSetter's fields, and null fields are stored as SQL
         // NULL.
         ContentValues values = new ContentValues();
@@ -175,9 +205,7 @@
         values.put("Latitude", setter.Latitude);
         values.put("Longitude", setter.Longitude);
         values.put("Radius", setter.Radius);
-        // Each call appends a row and never replaces one, so a fresh download needs GeoUser
-        // emptied first, for example through commondelete.
-        getDatabase().insert("GeoUser", null, values);
+        return values;
     }
 
     /**
@@ -214,9 +242,30 @@
         return list;
     }
 
+    /**
+     * Stores a fresh download of localities in place of the old ones, as one unit: a failure part
+     * way leaves the previous localities untouched. An empty list leaves GeoUser empty. Answers the
+     * number of rows stored.
+     */
+    public int ReplaceLocalities(List<GeofenceGetterSetter> localities) {
+        // The values are built before the transaction starts, so a null entry fails here and the
+        // stored localities are not touched at all.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (GeofenceGetterSetter setter : localities) {
+            rows.add(GeoUserValues(setter));
+        }
+        return ReplaceTable("GeoUser", rows);
+    }
+
     //----------------------------------- AttendanceReport -----------------------------------
 
     public void AttReport(GeofenceGetterSetter setter) {
+        // Appends one day; repeated downloads add rows unless the table is cleared first or the
+        // month is stored through ReplaceAttendanceReport.
+        getDatabase().insert("AttendanceReport", null, AttendanceValues(setter));
+    }
+
+    private static ContentValues AttendanceValues(GeofenceGetterSetter setter) {
         ContentValues values = new ContentValues();
         values.put("AttDate", setter.AttDate);
         values.put("DayNam", setter.DayNam);
@@ -226,17 +275,29 @@
         values.put("AttStat", setter.AttStat);
         values.put("AttLatitude", setter.AttLatitude);
         values.put("AttLongtitude", setter.AttLongtitude);
-        // Appends one day; repeated downloads add rows unless the table is cleared first.
-        getDatabase().insert("AttendanceReport", null, values);
+        return values;
     }
 
     /**
      * The stored month in the order it was downloaded, with the _id column a CursorAdapter needs.
      */
     public Cursor Select_All_Attendance() {
-        // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so while rows are only appended it
-        // rises in download order.
+        // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so while rows are only appended, or a
+        // month is stored whole after the table was emptied, it rises in download order.
         return getDatabase().rawQuery("select * from AttendanceReport order by _id", null);
+    }
+
+    /**
+     * Stores a downloaded month in place of the stored one, as one unit: either every day is
+     * stored, or the previous month stays exactly as it was. Answers the number of days stored.
+     */
+    public int ReplaceAttendanceReport(List<GeofenceGetterSetter> days) {
+        // Built before the transaction, so a null day fails without touching the stored month.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (GeofenceGetterSetter setter : days) {
+            rows.add(AttendanceValues(setter));
+        }
+        return ReplaceTable("AttendanceReport", rows);
     }
 
     //----------------------------------- User (MainActivity's fence) -----------------------------------
